The star on a to-do row is the tap target tied to whether the item is finished, yet a screen reader learns nothing useful from it. It has no name, nothing says it works as a checkbox, and nothing says whether the item is done. Let accessibility services present the star as a checkbox named after its item, checked when the item is finished. Looks and tap behaviour stay as they are.

The star is a 16dp box with a plain clickable modifier, wrapped around an image whose content description is null. The only thing in the star box that tells a finished row from an open one is the drawable, yellow_star or yellow_star_uncheck, and a drawable says nothing to a screen reader. The clickable gives the box a click action and nothing else: no role, no name, no state. Someone who moves through the list by ear lands on an anonymous control and cannot tell which item it belongs to or whether that item is already done.

The smallest repair that suggests itself is to fill in the image's content description. That would give a name, but the state would then have to be squeezed into the same string with words such as "done" or "not done", which this code would have to supply and translate. Compose already has semantics for a two-state control, so I prefer to declare the box a checkbox and set its toggleable state from finished. The platform then provides its own wording for checked and unchecked, and the only text I pass on is the item's own.

I also considered replacing clickable with toggleable, which sets role and state together. It expects a callback that receives the new value, while the handler here takes no argument, so it would need a wrapper that throws the value away. Keeping clickable, passing it a role and adding a semantics block beside it leaves the handler and the tap path as they are. The name belongs on the box as well, because that is the element that takes the click. The image keeps its null description, otherwise the text would be described twice, but the comment above it has to change, since it says the star is not announced.

Take an item whose text is "Buy milk". With finished false, the present lines expose a click action with no name, role or state; the new ones expose the name "Buy milk", the checkbox role and the state Off. With finished true, the present lines expose exactly the same as before, although the filled star is drawn; the new ones give the same name and role with the state On. An item with empty text gets an empty name, but its role and state still come through.

The item's text is now looked up for every row when the star is composed, so the configuration's index must be valid for open items as well as finished ones. That is probably so, as it is the row's own position, but it is worth checking. A Compose test should pin down the name, the role and the On and Off states for a finished and an open item, and confirm that clicking the star still runs the handler. Size, alignment and the choice of drawable are untouched, so nothing should look different on screen.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvidor.widgettodo.R
@@ -82,16 +87,25 @@
                 }
                 Spacer(modifier = Modifier.width(6.dp))
                 // The star has a fixed 16dp size and is centred vertically, even though the row
-                // aligns its children to the top.
+                // aligns its children to the top. Accessibility services see it as a checkbox that
+                // is named after the item and is checked when the item is finished.
+                val starLabel = memo.listNote.items[configuration.index].things
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .size(16.dp)
                         .align(Alignment.CenterVertically)
-                        .clickable(onClick = YellowStarItemStyleMakeBodyClosure1x2(configuration))
+                        .clickable(
+                            role = Role.Checkbox,
+                            onClick = YellowStarItemStyleMakeBodyClosure1x2(configuration)
+                        )
+                        .semantics {
+                            contentDescription = starLabel
+                            toggleableState = ToggleableState(finished)
+                        }
                 ) {
-                    // With a null content description, accessibility services do not announce the
-                    // star.
+                    // The box already carries the name and state, so the image keeps a null content
+                    // description and is not described a second time.
                     Image(
                         painter = painterResource(id = if (finished) R.drawable.yellow_star else R.drawable.yellow_star_uncheck),
                         contentDescription = null,
